Several tests in the player-events suite build the same scenes by hand, line for line. Breaking blocks repeats the same steps each time: place a block, hand the player a tool, break it, then look up the item entities within a block of that spot. Logged-in players are sent to the sky the same way, and pickpocketing villagers and sneaking players are set up twice over. Each copy can drift from the others, and each new case means copying more of it. The tests should say once how each scene is built and keep every check they make today.

Reading through the suite, the same few scenes are assembled over and over with only their values changing. The clearest is breaking a block and seeing what comes out of it. `brokenBlocksDropWhatTheirTableGivesForTheTool` sets a block state with `SKY.m_46597_`, puts a fresh `ItemStack` of the tool in the main hand, asserts `player.destroyBlock(pos)`, and then collects `SKY.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0D))` before mapping each drop to `m_32055_().m_41720_()`. `aLoggedInPlayerBreaksBlocksWithItsClientBeside` does the same set, hold and destroy steps with the crystal sand and the horizonite shovel. `outsideToolsAboveStoneAreNerfedOnBlocksThatNeedATierInTheSkies` repeats them for the diopside ore, including the stream-and-map chain, written out in full inside an `assertEquals`. The lookup box appears four times, once with a literal `BlockPos` built inline for the shard count.

The cause is plain. Every test grew its own copy of the steps, so the box around a broken block is spelled out in each place rather than once. Suppose a later test wants to widen that box, or to compare drop counts as well as kinds. The maintainer would have to find every copy. Any copy they miss would silently check a different region from the rest.

I want four small private helpers next to the existing `place` helper, written in the same javadoc-commented style. `dropsAt(pos)` returns the item entities within a block of a position. `droppedItems(pos)` maps those to their items in the order the level returns them. `breakWith(player, pos, state, tool)` sets the block, hands the player a fresh stack of the tool and returns what `destroyBlock` says. The boolean goes back to the caller rather than being asserted inside, because the tier test needs `assertFalse` on the iron block while the others assert true. If the helper asserted, it would have to take the expected outcome as a parameter. That reads worse than `assertTrue(breakWith(...))` and `assertFalse(breakWith(...))` at the call site.

The second repeated scene is a player logged in through `FMLLauncher.logIn(TestGame.server(), name)` and then moved with `m_8999_` to the sky at some x, at height 64 and z 0.5, facing 0 and 0. Both the client-breaking test and the tier test do exactly this, the first with doubles written `64.0D, 0.5D` and the second with `64, 0.5`. Those are the same values. A `loggedInToSky(name, x)` helper covers both. The advancement test also logs in and teleports, but it logs in a second player, `player_watching`, between the two steps. Folding it into the helper would change that order, and the client side of that test may well depend on which player joined last. So I leave that test exactly as it is.

The third pair of scenes is in the pickpocketing tests. Both create a villager with `EntityType.f_20492_.m_20615_(SKY)`, position it at some x with y 64 and z 0.5, and give it `VillagerData` with `VillagerType.f_35821_`, a profession and level 1. Both then create a player in the sky, call `setShiftKeyDown(true)` and put a stack in the main hand before `interactOn`. I add `villager(profession, x)` and `sneakingWith(name, x, z, held)`. The comment that pickpocketing needs sneak moves into the helper's javadoc, since that is where sneaking now happens. The note that the villager looks toward +z stays above the cases table, where it explains the z values. A local named `villager` assigned from a method named `villager` is legal Java, because methods and variables live in separate namespaces.

I considered a helper for `m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...))` alone. It would touch many more tests, though, including ones that hold a count of two or a prepared stack. It would mostly rename a single call rather than remove a scene. The helpers I have chosen each replace a group of calls that always travel together.

A few orderings shift and need checking. In the tier test the iron block was placed before the ore was broken. Now `breakWith` places it just before the attempt on it. The blocks are two apart and the only thing read between the two is `player.m_36298_` on a block state, not on the level. The drop lookup around the ore covers x from 6700 to 6703, and that holds only item entities, so the iron block's presence cannot change it. Breaking the iron now happens with a fresh iron pickaxe rather than the one that just broke the ore. Harvest rules depend on the tool's kind and tier, not its wear, so the outcome under test is the same. The test still asserts both that the player cannot harvest iron and that the attempt fails. It also still asserts that the block ends up air.

In `pickpocketingWaitsForTheBagsCooldownToEnd` the player used to be created before the bag stack was built. Now the stack is built first and handed to `sneakingWith`. Nothing between the two touches the player, so the villager, the stack and the player all end up as they were before the first `interactOn`.

In `pickpocketingWorksOnlyUnseen`, `x += 20` moves into the argument of `villager(...)`. The player's name and position then read the already-advanced x, just as they did when the increment sat in `m_6034_`. For the first case, x goes from 6600.5 to 6620.5. The villager stands at (6620.5, 64, 0.5), and the player "player_pocket_6620.5" stands at x 6620.5, z -4.5, before and after. For the third case x is 6660.5 in both versions.

For the drops comparison, take the second case of the breaking test. The horizonite pickaxe breaks the moonstone ore at (11020, 64, 0). Today the test compares `List.of(moonstone_shard)` with the mapped stream of the entities in the inflated box. With the helper it compares the same list with `droppedItems(pos)`, which builds exactly that mapped list. For the axe case the expected side is still `List.of()` and the actual list is empty in both versions. The shard count afterwards reads `dropsAt(new BlockPos(11020, 64, 0)).get(0)`, the same first entity as before. The check that it holds one to three shards is untouched.

The client-breaking test keeps its `ItemEntity drop` because it needs the entity's id to find the client copy. It takes it from `dropsAt(pos).get(0)`. Its assertion that the drop is crystal glass and its `assertInstanceOf` against the client level stay as they are.

No check is dropped or loosened. Each `assertTrue(player.destroyBlock(...))` in the three tests that now use `breakWith` becomes `assertTrue(breakWith(...))`, and the one `assertFalse` there stays an `assertFalse`. The comparisons against air and against expected item lists keep their expected values. The imports stay as they are: `AABB`, `VillagerData`, `VillagerType`, `EntityType`, `FMLLauncher` and `TestGame` are still used, now inside the helpers. No new type is needed, since the tools are already cast to `Item` and every state is a `BlockState`.

The helpers are private and static, like `place`, so nothing outside the test class can come to rely on them. No test name changes, so test reports and any filters by name still line up. The tests still use the same player names and the same coordinates. That matters, because several tests deliberately sit in separate stretches of x so their chunks do not interfere.

@@ -101,6 +101,43 @@
 		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false)));
 	}
 
+	/**
+	 * The items lying within a block of the given position in the sky.
+	 */
+	private static List<ItemEntity> dropsAt(BlockPos pos)
+	{
+		return SKY.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0D));
+	}
+
+	/**
+	 * What the items lying within a block of the given position are, in the order they are found.
+	 */
+	private static List<Item> droppedItems(BlockPos pos)
+	{
+		return dropsAt(pos).stream().map(drop -> drop.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Sets the block in the sky, hands the player a fresh tool and has it break the block; whether
+	 * the block was broken.
+	 */
+	private static boolean breakWith(ServerPlayer player, BlockPos pos, BlockState state, Item tool)
+	{
+		SKY.m_46597_(pos, state);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tool));
+		return player.destroyBlock(pos);
+	}
+
+	/**
+	 * A player logged in, so with its own client, and sent to the sky at the given x.
+	 */
+	private static ServerPlayer loggedInToSky(String name, double x)
+	{
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), name);
+		player.m_8999_(SKY, x, 64.0D, 0.5D, 0.0F, 0.0F);
+		return player;
+	}
+
 	@Test
 	void blocksCannotBePlacedOrBrokenNearABoss()
 	{
@@ -150,15 +187,12 @@
 		for (int i = 0; i < cases.length; i++)
 		{
 			BlockPos pos = new BlockPos(11010 + 10 * i, 64, 0);
-			SKY.m_46597_(pos, (BlockState) cases[i][1]);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) cases[i][0]));
-			assertTrue(player.destroyBlock(pos));
+			assertTrue(breakWith(player, pos, (BlockState) cases[i][1], (Item) cases[i][0]));
 			assertTrue(SKY.m_8055_(pos).m_60795_());
-			List<ItemEntity> drops = SKY.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0D));
-			assertEquals(cases[i][2] == null ? List.of() : List.of(cases[i][2]), drops.stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+			assertEquals(cases[i][2] == null ? List.of() : List.of(cases[i][2]), droppedItems(pos));
 		}
 		// The ore's table gives one to three shards.
-		int shards = SKY.m_45976_(ItemEntity.class, new AABB(new BlockPos(11020, 64, 0)).m_82400_(1.0D)).get(0).m_32055_().m_41613_();
+		int shards = dropsAt(new BlockPos(11020, 64, 0)).get(0).m_32055_().m_41613_();
 		assertTrue(shards >= 1 && shards <= 3, "" + shards);
 	}
 
@@ -170,18 +204,15 @@
 	@Test
 	void aLoggedInPlayerBreaksBlocksWithItsClientBeside()
 	{
-		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "player_client_breaks");
-		player.m_8999_(SKY, 11100.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		ServerPlayer player = loggedInToSky("player_client_breaks", 11100.5D);
 		Minecraft mc = Minecraft.m_91087_();
 		assertSame(SKY.m_46472_(), mc.f_91073_.m_46472_());
 		assertSame(player.m_36316_(), mc.f_91074_.m_36316_());
 		assertEquals(player.m_142049_(), mc.f_91074_.m_142049_());
 
 		BlockPos pos = new BlockPos(11102, 64, 0);
-		SKY.m_46597_(pos, SkiesBlocks.crystal_sand.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkiesItems.horizonite_shovel));
-		assertTrue(player.destroyBlock(pos));
-		ItemEntity drop = SKY.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1.0D)).get(0);
+		assertTrue(breakWith(player, pos, SkiesBlocks.crystal_sand.m_49966_(), SkiesItems.horizonite_shovel));
+		ItemEntity drop = dropsAt(pos).get(0);
 		assertSame(SkiesBlocks.crystal_glass.m_5456_(), drop.m_32055_().m_41720_());
 		assertInstanceOf(ItemEntity.class, mc.f_91073_.m_6815_(drop.m_142049_()));
 	}
@@ -218,17 +249,13 @@
 	@Test
 	void outsideToolsAboveStoneAreNerfedOnBlocksThatNeedATierInTheSkies()
 	{
-		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "player_tiers");
-		player.m_8999_(SKY, 6700.5, 64, 0.5, 0.0F, 0.0F);
+		ServerPlayer player = loggedInToSky("player_tiers", 6700.5);
 		BlockPos ore = new BlockPos(6701, 64, 0), iron = new BlockPos(6703, 64, 0);
-		SKY.m_46597_(ore, SkiesBlocks.everbright_diopside_ore.m_49966_());
-		SKY.m_46597_(iron, Blocks.f_50075_.m_49966_());
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
-		assertTrue(player.destroyBlock(ore));
-		assertEquals(List.of(SkiesItems.diopside_gem), SKY.m_45976_(ItemEntity.class, new AABB(ore).m_82400_(1.0D)).stream().map(drop -> drop.m_32055_().m_41720_()).toList());
+		assertTrue(breakWith(player, ore, SkiesBlocks.everbright_diopside_ore.m_49966_(), Items.f_42385_));
+		assertEquals(List.of(SkiesItems.diopside_gem), droppedItems(ore));
 		// Iron needs a stone tool: the iron pickaxe breaks it for nothing.
 		assertFalse(player.m_36298_(Blocks.f_50075_.m_49966_()));
-		assertFalse(player.destroyBlock(iron));
+		assertFalse(breakWith(player, iron, Blocks.f_50075_.m_49966_(), Items.f_42385_));
 		assertTrue(SKY.m_46859_(iron));
 		// A stone pickaxe is not nerfed, but is no tool for obsidian.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42427_));
@@ -290,6 +317,29 @@
 		assertEquals(SkiesItems.ventium_milk_bucket, player.m_21205_().m_41720_());
 	}
 
+	/**
+	 * A novice plains villager of the profession, standing in the sky at the given x.
+	 */
+	private static Villager villager(VillagerProfession profession, double x)
+	{
+		Villager villager = EntityType.f_20492_.m_20615_(SKY);
+		villager.m_6034_(x, 64, 0.5);
+		villager.m_141967_(new VillagerData(VillagerType.f_35821_, profession, 1));
+		return villager;
+	}
+
+	/**
+	 * A player in the sky at the given spot with the stack in hand, holding sneak, as pickpocketing
+	 * needs.
+	 */
+	private static ServerPlayer sneakingWith(String name, double x, double z, ItemStack held)
+	{
+		ServerPlayer player = player(SKY, name, x, z);
+		player.setShiftKeyDown(true);
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		return player;
+	}
+
 	@Test
 	void pickpocketingWorksOnlyUnseen()
 	{
@@ -299,13 +349,8 @@
 		double x = 6600.5;
 		for (Object[] c : cases)
 		{
-			Villager villager = EntityType.f_20492_.m_20615_(SKY);
-			villager.m_6034_(x += 20, 64, 0.5);
-			villager.m_141967_(new VillagerData(VillagerType.f_35821_, (VillagerProfession) c[0], 1));
-			// Pickpocketing needs the player to hold sneak.
-			ServerPlayer player = player(SKY, "player_pocket_" + x, x, (Double) c[1]);
-			player.setShiftKeyDown(true);
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bag));
+			Villager villager = villager((VillagerProfession) c[0], x += 20);
+			ServerPlayer player = sneakingWith("player_pocket_" + x, x, (Double) c[1], new ItemStack(bag));
 			player.interactOn(villager, InteractionHand.MAIN_HAND);
 			CompoundTag contents = player.m_21205_().m_41737_("BlockEntityTag");
 			if ((Boolean) c[2])
@@ -325,17 +370,13 @@
 	void pickpocketingWaitsForTheBagsCooldownToEnd()
 	{
 		Item bag = SkiesBlocks.bag_of_spoils.m_5456_();
-		Villager villager = EntityType.f_20492_.m_20615_(SKY);
-		villager.m_6034_(6900.5, 64, 0.5);
-		villager.m_141967_(new VillagerData(VillagerType.f_35821_, VillagerProfession.f_35585_, 1));
-		ServerPlayer player = player(SKY, "player_pocket_wait", 6900.5, -4.5);
-		player.setShiftKeyDown(true);
+		Villager villager = villager(VillagerProfession.f_35585_, 6900.5);
 		// A bag whose first slot is empty takes the gift there and keeps what its second holds.
 		ItemStack held = new ItemStack(bag);
 		NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
 		items.set(1, new ItemStack(SkiesItems.nature_key));
 		held.m_41700_("BlockEntityTag", ContainerHelper.m_18976_(new CompoundTag(), items, false));
-		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		ServerPlayer player = sneakingWith("player_pocket_wait", 6900.5, -4.5, held);
 		player.interactOn(villager, InteractionHand.MAIN_HAND);
 		ContainerHelper.m_18980_(player.m_21205_().m_41737_("BlockEntityTag"), items);
 		assertFalse(items.get(0).m_41619_());
